The login screen repeats itself in several places, and the copies could drift apart. The storage-permission check and request are written out twice, once for loading saved accounts and once for the login button. The rule that picks user type "1" or "2" and hashes the password exists both in the button path and in the path rerun after phone-state permission is granted. The logo fallback names the same bundled image in two branches. The account-row lookup for the dropdown is repeated. Each rule should live in one place, with behaviour, permission prompts and request contents exactly as they are now.

The fragment has two entry points that need storage permission. initUserListTask loads the saved accounts and goLoginNowTask starts a login. Each builds the same two-element array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each calls EasyPermissions.hasPermissions with the application instance, and each falls back to EasyPermissions.requestPermissions with the same rationale string, evrelio_permission_read_write_external_storge. The only real difference between them is the request code: RC_WR_EXTERNAL_STORAGE_USER (124) for the list and RC_WR_EXTERNAL_STORAGE for the button. That code matters, because @AfterPermissionGranted uses it to decide which method reruns after a grant. If someone adds a permission or changes the rationale, they have to remember both copies.

I want the permission set to be a single static array. Next to it go a small check method and a request method that takes the request code as an argument. Both annotated methods stay where they are, with their annotations and public signatures, because EasyPermissions finds them by reflection and the request code still has to reach requestPermissions unchanged. Only their bodies shrink to a check, a call, and a request that passes the method's own code. I considered a single method that takes a callback, but it would need an interface or a Runnable for two call sites. It would also blur which annotated method a grant reruns. Passing the code explicitly keeps that link readable.

The second duplication is in building the login request. goLoginNow reads both fields and checks that neither is empty, then shows the progress dialog. It then branches on EvrelioHelper.isMobileNO to call requestLoginTask with "1" or "2", the account, and MD5.md5 of the password. The no-argument requestLoginTask, annotated with RC_READ_PHONE_STATE_0, does the same thing as a ternary: it reads the fields again, picks "1" or "2" with the same isMobileNO test, and hashes the password the same way. These are two copies of a rule the server depends on. If one changes, a login sent right after the phone-state grant and a login sent from the button would look different.

goLoginNow can therefore finish by calling the no-argument requestLoginTask, and the user-type rule then lives only there. The fields are read on the main thread with nothing in between that touches them, so the values it reads are the ones goLoginNow just validated. The explanatory comment about "1", "2" and the MD5 moves with the rule. The comment above the no-argument overload currently says it rebuilds the arguments because EasyPermissions can rerun only that overload. That stays true, but it no longer covers the whole story, so I rewrite it to say that both the button path and the rerun build the request through it. The three-argument overload keeps its own comment, which is still accurate.

An example checks that nothing moves. Take account "alice" and password "secret". Assuming isMobileNO rejects "alice", the present button path calls requestLoginTask("2", "alice", MD5.md5("secret")). The new path calls requestLoginTask(), which computes isMobileNO("alice") ? "1" : "2" and reaches the three-argument overload with the same "2", "alice" and MD5.md5("secret"). For an account that isMobileNO accepts, both versions pass "1". Empty fields still return early with the same toasts before the dialog is shown, because validation stays in goLoginNow ahead of the call.

The logo block in initUI is the third spot. With changeIcon set, it decodes the file path stored under "SDKLogo" and uses the bitmap if that is non-null, or evrelio_sdk_login_logo otherwise. Without changeIcon, it uses evrelio_login_logo for promote ID "0" and evrelio_sdk_login_logo for anything else. The bundled SDK logo is named twice, once in each of the two outer branches. I flatten this into one chain. The bitmap is decoded only when changeIcon is set and is null otherwise. A non-null bitmap wins. Next comes the case where changeIcon is off and the promote ID is "0". Everything else gets evrelio_sdk_login_logo.

I check the flattened chain against both configurations. With changeIcon true and an undecodable path, the bitmap is null, and the second condition fails on !changeIcon. That gives the SDK logo, as today, even when the promote ID is "0", because the present code never looks at the promote ID in the changeIcon branch. The short-circuit also means getPromoteID is still called only when changeIcon is false. With changeIcon false and promote ID "0", the bitmap is null without any decode attempt, the second condition holds, and evrelio_login_logo is set, as today. With promote ID "5" the result is the SDK logo in both versions.

showUserList calls findView with evrelio_lin_user_input twice: once for the popup width on first creation and once as the anchor in showOnAnchor. I look the view up once into a local at the top of the method and use it in both places. The width is still read only inside the isNull branch, so the popup keeps the width the row had on the first tap. One small difference is that the lookup now also happens on the tap that dismisses the popup. findView is probably a plain view lookup with no side effects, so that costs nothing observable.

Some things stay exactly as they are. The request codes, the rationale string key, the order of the permission array, the user-type strings, the MD5 of the field text, the dialog and toast sequence, and newInstance are all unchanged. The activity hosting the login screen creates the fragment through newInstance and loads it as the root fragment, and a password-screen test expects this fragment to be the top page after going back. Neither depends on anything I touch. The comment on goLoginNowTask about using a code other than 124 remains true, and so does the one on initUserListTask.

There are edge cases around the permission reruns. When storage is granted under 124, EasyPermissions still reruns initUserListTask. It now calls the check helper again, which reads the same static array. When storage is granted under RC_WR_EXTERNAL_STORAGE, goLoginNowTask reruns and reaches goLoginNow. Once phone state is also granted, the no-argument requestLoginTask reruns. That method is now the same code the button path uses, which removes any chance of the two paths disagreeing. The static array is never handed out for mutation. It only goes to hasPermissions and requestPermissions, which read it.

A test should pin down the request contents for both account shapes through the button path. A mobile-looking account should produce user type "1" and a name-like account "2", each with the MD5 of the typed password. The same should hold after a simulated phone-state grant. For the logo, a test should cover changeIcon off with promote ID "0", changeIcon off with another ID, and changeIcon on with a missing file, expecting evrelio_login_logo, the SDK logo, and the SDK logo respectively. A test of the permission prompt should check that the list load asks with code 124 and the button with the other code.

The new members are all private: the permission array and the two permission helpers. Nothing other files might call gets a new name or signature, and both public annotated methods keep their names and visibility. No new imports are needed. View, Manifest, EasyPermissions, EvrelioApplication and ResUtils are already imported and used in the same way.

@@ -62,6 +62,11 @@
      */
     private static final int RC_WR_EXTERNAL_STORAGE_USER = 124;
 
+    /**
+     * Storage permissions needed both to read the saved accounts and to log in.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private EvrelioClearEditText mEdtUser;
     private EvrelioClearEditText mEdtPasswd;
 
@@ -166,10 +171,11 @@
      * 显示用户列表下拉框
      */
     private void showUserList() {
+        View userInput = findView(ResUtils.getIdentifier("evrelio_lin_user_input"));
         if (Helper.isNull(mUserListPop)) {
             // The width is read from the account input row on the first tap, so the popup matches
             // that row as it was laid out then.
-            mUserListPop = new UserListPopupWindow(mActivity, findView(ResUtils.getIdentifier("evrelio_lin_user_input")).getWidth());
+            mUserListPop = new UserListPopupWindow(mActivity, userInput.getWidth());
             mUserListPop.setOnUserListItemClickListener(this);
         }
 
@@ -182,7 +188,7 @@
                 mUserListPop.setCurrentAccout(accout);
             }
 
-            mUserListPop.showOnAnchor(findView(ResUtils.getIdentifier("evrelio_lin_user_input")), 2, 3);
+            mUserListPop.showOnAnchor(userInput, 2, 3);
         } else {
             mUserListPop.dismiss();
         }
@@ -200,12 +206,10 @@
      */
     @AfterPermissionGranted(RC_WR_EXTERNAL_STORAGE_USER)
     public void initUserListTask() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(EvrelioApplication.getInstance(), perms)) {
+        if (hasStoragePermission()) {
             initUserList();
         } else {
-            EasyPermissions.requestPermissions(this,
-                    ResUtils.getString("evrelio_permission_read_write_external_storge"), RC_WR_EXTERNAL_STORAGE_USER, perms);
+            requestStoragePermission(RC_WR_EXTERNAL_STORAGE_USER);
         }
     }
 
@@ -251,13 +255,27 @@
      */
     @AfterPermissionGranted(RC_WR_EXTERNAL_STORAGE)
     public void goLoginNowTask() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(EvrelioApplication.getInstance(), perms)) {
+        if (hasStoragePermission()) {
             goLoginNow();
         } else {
-            EasyPermissions.requestPermissions(this,
-                    ResUtils.getString("evrelio_permission_read_write_external_storge"), RC_WR_EXTERNAL_STORAGE, perms);
-        }
+            requestStoragePermission(RC_WR_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * @return whether both storage permissions are already held
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(EvrelioApplication.getInstance(), STORAGE_PERMS);
+    }
+
+    /**
+     * Asks for storage access under the given request code, so a grant reruns the method
+     * annotated with that same code.
+     */
+    private void requestStoragePermission(int requestCode) {
+        EasyPermissions.requestPermissions(this,
+                ResUtils.getString("evrelio_permission_read_write_external_storge"), requestCode, STORAGE_PERMS);
     }
 
     /**
@@ -280,13 +298,9 @@
         // The dialog is later closed by responseLogin or by onResponseError.
         showProgressDialog();
 
-        // User type "1" marks an account that passes isMobileNO and "2" marks any other name; in
-        // both cases only the MD5 of the password is passed on.
-        if (EvrelioHelper.isMobileNO(accout)) { // 手机
-            requestLoginTask("1", accout, MD5.md5(passwd));
-        } else { // 用户名
-            requestLoginTask("2", accout, MD5.md5(passwd));
-        }
+        // The checked fields are read again there, so the button and the permission rerun build
+        // the request the same way.
+        requestLoginTask();
     }
 
     /**
@@ -301,24 +315,18 @@
         mChAutoLogin = findView(ResUtils.getIdentifier("evrelio_cb_auto_login"));
         mImvLogo = findView(ResUtils.getIdentifier("evrelio_logo_img"));
 
-        // With changeIcon set, the logo comes from the file path saved under "SDKLogo"; otherwise
-        // the promote ID picks one of two bundled logos.
-        if(EvrelioConstants.changeIcon) {
-            Bitmap bitmap = BitmapFactory.decodeFile(PreferencesHelper.getInstance().getString("SDKLogo"));
-            // decodeFile gives null when that path cannot be decoded, so the bundled SDK logo is
-            // used instead.
-            if(bitmap != null) {
-                mImvLogo.setImageBitmap(bitmap);
-            } else {
-                mImvLogo.setImageResource(ResUtils.getDrawableId("evrelio_sdk_login_logo"));
-            }
-        } else {
-            // Promote ID "0" gets evrelio_login_logo; every other ID gets evrelio_sdk_login_logo.
-            if ("0".equals(Evrelio.getInstance().getPromoteID())) {
-                mImvLogo.setImageResource(ResUtils.getDrawableId("evrelio_login_logo"));
-            } else {
-                mImvLogo.setImageResource(ResUtils.getDrawableId("evrelio_sdk_login_logo"));
-            }
+        // With changeIcon set, the logo comes from the file path saved under "SDKLogo"; decodeFile
+        // gives null when that path cannot be decoded, and a bundled logo is used instead.
+        Bitmap bitmap = EvrelioConstants.changeIcon
+                ? BitmapFactory.decodeFile(PreferencesHelper.getInstance().getString("SDKLogo")) : null;
+        if (bitmap != null) {
+            mImvLogo.setImageBitmap(bitmap);
+        } else if (!EvrelioConstants.changeIcon && "0".equals(Evrelio.getInstance().getPromoteID())) {
+            // Only without changeIcon does promote ID "0" get evrelio_login_logo.
+            mImvLogo.setImageResource(ResUtils.getDrawableId("evrelio_login_logo"));
+        } else {
+            // Every other case, including an undecodable custom logo, gets evrelio_sdk_login_logo.
+            mImvLogo.setImageResource(ResUtils.getDrawableId("evrelio_sdk_login_logo"));
         }
 
         mImvUserArrow.setOnClickListener(this);
@@ -394,8 +402,10 @@
      */
     @AfterPermissionGranted(RC_READ_PHONE_STATE_0)
     private void requestLoginTask() {
-        // Rebuilds the arguments from the fields, because EasyPermissions can rerun only this
-        // no-argument overload once phone-state permission is granted.
+        // Builds the arguments from the fields, so goLoginNow and the rerun EasyPermissions makes
+        // of this no-argument overload after phone-state permission is granted send the same request.
+        // User type "1" marks an account that passes isMobileNO and "2" marks any other name; in
+        // both cases only the MD5 of the password is passed on.
         String accout = mEdtUser.getText().toString();
         requestLoginTask(EvrelioHelper.isMobileNO(accout) ? "1" : "2", accout, MD5.md5(mEdtPasswd.getText().toString()));
     }
